The send settings screen copes badly with a stored compose charset or image limitation that its lists do not offer. The row's summary goes blank, so the user cannot tell what is in effect. A compose charset that is not a number can also stop the screen with a NumberFormatException, right where the user would go to correct it. The screen should stay usable and show the stored value itself when no entry matches it. Offered values should look as they do now, the charset warning should still belong to value "0" alone, and the stored setting should not be replaced.

Both list rows get their summary the same way: the value is set on the ListPreference and then getEntry is passed to setSummary. getEntry looks the value up among the entry values of the list and returns null when nothing matches. The summary is then null and the row says nothing about the setting. The comment beside the image limitation code already admits this, so it is a known gap rather than a surprise.

The compose charset has a second weakness. Its value is text, read with getString, yet two places turn it into a number only to ask whether it is zero. In loadPreferenceValues the parse happens when the charset differs from what the list held before, and in onSharedPreferenceChanged it happens on every change of that key. Integer.parseInt throws NumberFormatException for anything that is not a number, and neither place catches it. Such a value probably comes from an earlier set of choices or from the profile default, but the screen should not depend on where it came from.

Take a list that held "1" while the charset read from the preferences is "UTF-8", with no such entry value. Today setValue accepts it, getEntry gives null, the summary is emptied, and then parseInt("UTF-8") throws during loading. With the new code the summary becomes "UTF-8", the value is seen not to be "0", and removeDialog(1) runs as it does for any other harmless charset. If the list already held "UTF-8", the equality check short-circuits today, so there is no exception, only the blank row; the new code fills that row as well.

For the image limitation, suppose getImageLimitation returns 7 and the list has no entry for it. The present lines set the value "7" and leave the summary empty; the new ones show "7". When the value does have an entry, the entry text is chosen exactly as before, so ordinary users see no difference.

I considered falling back to getDefaultComposeCharset when the stored charset is not offered. That reads nicely, but setValue on a persistent preference writes the value through, so merely opening the screen would replace what is stored. The image limitation also has no comparable default in this code to fall back to. Showing the raw value is less pretty, but it is truthful and leaves the decision to the user, who can still open the list and pick a real entry.

For the number check I could catch NumberFormatException in both places, but the number is never used as a number. Only one value matters, and comparing with the text "0" says so directly and cannot throw. One narrow difference follows: a stored text such as "00" parses to zero today and counts as the warning charset, whereas it no longer will. The class comment speaks of value "0", so I accept that.

The summary is set in three situations: loading, a click in onPreferenceTreeClick, and a change callback. All of them have to follow the same rule, otherwise a click on the row would blank a summary that loading had just filled. That is why I want one small helper for both lists and all three situations, and a second one for the warning test shared by loading and the callback. The comments that describe the empty summary and the throwing parse become untrue and need rewording, as does the class comment about summaries.

A test should pin down four things: an offered value shows its entry text; an unoffered limitation such as 7 shows "7" after loading and still after a click; a charset of "UTF-8" that differs from the previous one loads without an exception and shows its own text; and a change callback shows dialog 1 when the list holds "0" but not when it holds "1" or "UTF-8". It is also worth checking that loading an unoffered charset leaves the stored string as it was.

@@ -3,8 +3,9 @@
  * checkboxes and two list preferences from the default SharedPreferences and a
  * ProfileSettingManager. setupPreferences must run before loadPreferenceValues, because the latter
  * dereferences the two list fields that setupPreferences assigns. While the activity is resumed it
- * listens for preference changes and keeps each list's summary equal to its chosen entry. Picking
- * compose charset value "0" shows the charset warning dialog, id 1.
+ * listens for preference changes and keeps each list's summary equal to its chosen entry, or to the
+ * value itself when the list has no entry for it. Picking compose charset value "0" shows the
+ * charset warning dialog, id 1.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -64,21 +65,19 @@
 
         // Image Limitation
         ProfileSettingManager settings = new ProfileSettingManager(this);
-        // ListPreference values are strings, so the stored number is converted; a value matching
-        // no entry leaves getEntry null and the summary empty.
+        // ListPreference values are strings, so the stored number is converted.
         String limitation = String.valueOf(settings.getImageLimitation());
         imageLimitationPref.setValue(limitation);
-        imageLimitationPref.setSummary(imageLimitationPref.getEntry());
+        updateListSummary(imageLimitationPref);
 
         // Compose charset
         String oldCharset = composeCharsetPref.getValue();
         String charset = sharedPreferences.getString(composeCharsetPref.getKey(),
                 settings.getDefaultComposeCharset());
         composeCharsetPref.setValue(charset);
-        composeCharsetPref.setSummary(composeCharsetPref.getEntry());
-        // For example, old "0" and new "1" discards dialog 1, while new "0" keeps it. parseInt
-        // throws NumberFormatException on a non-numeric stored value.
-        if (!charset.equals(oldCharset) && (Integer.parseInt(charset) != 0)) {
+        updateListSummary(composeCharsetPref);
+        // For example, old "0" and new "1" discards dialog 1, while new "0" keeps it.
+        if (!charset.equals(oldCharset) && !isWarningCharset(charset)) {
             removeDialog(1);
         }
     }
@@ -130,11 +129,11 @@
 
         // Image Limitation
         if ("pref_key_image_limitation".equals(key)) {
-            imageLimitationPref.setSummary(imageLimitationPref.getEntry());
+            updateListSummary(imageLimitationPref);
         }
         // Compose charset
         else if ("pref_key_compose_charset".equals(key)) {
-            composeCharsetPref.setSummary(composeCharsetPref.getEntry());
+            updateListSummary(composeCharsetPref);
         }
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -161,13 +160,12 @@
             LogUtil.debug("==PreferenceSendSettingActivity==", "key is empty.");
 
         } else if (key.equals("pref_key_image_limitation")) {
-            imageLimitationPref.setSummary(imageLimitationPref.getEntry());
+            updateListSummary(imageLimitationPref);
 
         } else if ("pref_key_compose_charset".equals(key)) {
-            composeCharsetPref.setSummary(composeCharsetPref.getEntry());
-            // Only value "0" raises the warning; parseInt throws if the stored value is not
-            // numeric.
-            if (Integer.parseInt(composeCharsetPref.getValue()) == 0) {
+            updateListSummary(composeCharsetPref);
+            // Only value "0" raises the warning.
+            if (isWarningCharset(composeCharsetPref.getValue())) {
                 showDialog(1);
             }
         }
@@ -183,4 +181,21 @@
     protected void setActionBarTitle() {
         actionBar.setTitle(getString(R.string.preference_category_mail_send));
     }
+
+    /**
+     * Shows the chosen entry of the list as its summary. A value that the list does not offer has
+     * no entry, so the value itself is shown instead of an empty summary.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        listPref.setSummary(entry != null ? entry : listPref.getValue());
+    }
+
+    /**
+     * Tells whether the compose charset value is the one that raises the charset warning. It is
+     * compared as text because a stored value need not be numeric.
+     */
+    private static boolean isWarningCharset(String charset) {
+        return "0".equals(charset);
+    }
 }
